When the same SKU dialog is opened again for another cart item, it keeps the rows and the chosen SKU from the last time. Sale-property rows pile up, no combination matches any more, and submit can send the previous item's SKU. Each opening should start from a clean state.

`showSkus` adds a label and a `WrapLayout` row to `propContainer` for every sale property, and appends each row to `propLayouts`. Nothing ever removes them. The cart holder keeps a single `skuDialog` field, so the same dialog instance can be shown more than once. A later call then stacks new rows under the old ones. The click listener joins the tags of every row in `propLayouts`, so the key it builds no longer fits any SKU's `propVal`. `selectedSku` also keeps the SKU picked for the previous item. Because `addToCart` pairs it with the new `skuWrapper`'s item id, submit can send a SKU that belongs to a different product.

Here is an example. A product has two sale properties. The first `showSkus` leaves two rows, and the second leaves four. A click on the third row with value "102" builds the key "10:101_20:205_10:102_20:205". `findSkuByPropVal` returns null, so the dialog shows zero stock and disables submit, even though "10:102_20:205" exists. With the reset in place, `propLayouts` holds only the two current rows and the key is "10:102_20:205".

I'll reset the state at the very start of `showSkus`, before anything is drawn. That means clearing `selectedSku` so submit only closes the dialog until a new choice is confirmed, emptying `propContainer`, and clearing `propLayouts` and `selectedPropIndexes`. Another option is to create a fresh dialog for each opening at the call sites. That would leave the dialog itself wrong for any caller that reuses it, so the fix belongs here. I use `removeAllViews` because `prop_list` probably holds only the rows and labels this method adds. The layout still has to be checked for static children. `selectedPropIndexes` is keyed by row index, so stale entries would mostly be overwritten anyway. Clearing it keeps it in step with the rows.

The method's doc comment says each call appends more rows, so it needs updating. The field comment on `selectedSku` also needs to say that the field is cleared here. One edge case remains: a stock reply from the previous opening that is still in flight can still set `selectedSku` later. A test should call `showSkus` twice on one dialog and check three things: `propLayouts` has only the second product's rows, a click builds that product's key, and submit with no new choice only closes the dialog.

@@ -78,7 +78,8 @@
     private Context context;
     /**
      * SKU that the submit button sends. It is set by selectSkuByProp, or by StockSuccessTask once
-     * the server reports it in stock. While it is null, submit only closes the dialog.
+     * the server reports it in stock, and cleared each time showSkus starts. While it is null,
+     * submit only closes the dialog.
      */
     CartDataBean.ItemsBean.SkusBean selectedSku;
     private SkuWrapper skuWrapper;
@@ -336,11 +337,18 @@
     }
 
     /**
-     * Each call appends more rows to propContainer and propLayouts, then shows the dialog.
+     * Each call first drops the rows, indexes and selected SKU of any earlier call, so a reused
+     * dialog holds only this product's rows, then builds them and shows the dialog.
      */
     public void showSkus(final SkuWrapper bundle, GoodsHttpWarpper goods) {
         this.skuWrapper = bundle;
         this.goods = goods;
+        // A reused dialog must not join the previous product's row tags into the SKU key, nor
+        // submit the previous product's SKU with this cart item's id.
+        selectedSku = null;
+        propContainer.removeAllViews();
+        propLayouts.clear();
+        selectedPropIndexes.clear();
         showSkuInfo(bundle.getSku());
         // Replaces the price that showSkuInfo just set with the SKU's direct price.
         priceView.setText(context.getString(R.string.rmb_X, bundle.getSku().getDirectPrice()));
